The day counter can only be reset to Day 1. When the mod is added to a world that has been running for a while, the first visit stores the current day as the baseline, so the HUD shows Day 1 even if the player has actually been there for weeks. The same happens when the config file is lost. Players need a way to say "this is Day N" for the current world, and have that number kept across restarts like the reset is. The form `/daycounter set <day>` would fit next to `/daycounter reset`.

Right now the only way to change a world's count is the reset branch of the client command. It calls resetCurrentWorld, which stores the current absolute world day (method_8532 divided by DAY_TICKS) as the baseline for currentKey, updates lastWorldDay, starts the 60-tick highlight, saves, and returns the count that was shown before. displayDay then computes worldDay minus baseline plus one and clamps the result to at least 1. The only value a player can ever pick is therefore Day 1.

This falls short because baselines are created implicitly. The tick handler records the current world day as the baseline the first time it sees an unknown key. A world that was played before the mod was installed, or whose entry has gone missing from daycounter.json, starts at Day 1 no matter how long it has actually existed. A player who knows the real day has no way to enter it.

What I need is a second subcommand that takes a target day and moves the baseline so displayDay reports exactly that day. Solving displayDay for the baseline gives baseline = worldDay - day + 1. Setting day to 1 gives baseline = worldDay, which is exactly what resetCurrentWorld stores today. So reset is just a special case. I will move the body of resetCurrentWorld into a new setCurrentWorldDay(long day) and have resetCurrentWorld return setCurrentWorldDay(1L). That keeps a single copy of the "read old value, bail out without a world, store, highlight, save" sequence, and reset behaves exactly as before: same baseline, same lastWorldDay, same flashTicks of 60, same return value.

I considered letting users type an absolute baseline instead. But players think in the number the HUD shows, not in world-day indices, and the stored format would not change in either case. Choosing the display day is the better interface. The file format also stays the same, since the map is still world key to Long.

For the argument I use brigadier's IntegerArgumentType.integer(1) rather than a long. Brigadier is already on the classpath through LiteralArgumentBuilder, so the new imports come from a library the file already uses. The lower bound of 1 matches the clamp in displayDay, so a player cannot ask for Day 0 or a negative day that would be silently shown as 1. Keeping the value an int also bounds the baseline far from long overflow: worldDay - day + 1 stays within range, and so does the later worldDay - baseline. The argument is wired with RequiredArgumentBuilder.<FabricClientCommandSource, Integer>argument("day", ...) under a "set" literal, next to the existing reset branch. Its feedback follows the reset wording and colour: "DayCounter: set to Day N (was Day d)" in class_124.field_1060.

One edge case is a target day larger than the current world day plus one. For world day 3 and a target of 10, the baseline becomes 3 - 10 + 1 = -6. displayDay then gives 3 - (-6) + 1 = 10, which is correct. Gson writes a negative Long without trouble, load accepts it, and the first-entry branch in the tick handler only checks containsKey, so the value survives a rejoin. The comment in the new method says that the baseline may go below zero, so nobody "fixes" that later.

Another worked example: a world first seen on world day 120 gets baseline 120 and shows Day 1. With the current code the player can only reset, which again gives baseline 120 and Day 1. With the new branch, /daycounter set 40 stores 120 - 40 + 1 = 81. The HUD reads 120 - 81 + 1 = 40, the feedback says "set to Day 40 (was Day 1)", and when the world reaches day 121 the display moves to 41 and flashes as usual.

Without a world, setCurrentWorldDay behaves like reset does today. displayDay returns 1, the method returns that value before touching anything, and the feedback still prints the requested day. That is the same slightly optimistic message reset already gives in that situation, and I am keeping the behaviour parallel rather than changing reset's output.

Some comments need to follow the change. The header says the count is "reset through a client command" and that "both command branches" read the shared state; with a third branch both statements are wrong, so I will reword them. The javadoc on resetCurrentWorld describes behaviour that now lives in setCurrentWorldDay, so it moves there and is generalised. The "read before the baseline changes" comment now refers to the target rather than always 1.

A test should cover three things. Setting day N on world day W stores W - N + 1 and makes displayDay return N. Setting a day above W + 1 produces a negative baseline that round-trips through save and load. Reset still stores W and reports the previous count. Brigadier should reject set 0 before the handler runs.

@@ -1,9 +1,10 @@
 /*
- * Shows a per-world day count in a small HUD box, toggled by the Y key and reset through a client
- * command. Each end-of-tick callback detects a new press of the toggle key and counts down the
- * highlight timer. It then derives the current world key and records a baseline day for any key
- * not seen before, writing the baseline map to daycounter.json. The HUD callback and both command
- * branches read this shared static state through displayDay, which measures days from the stored
+ * Shows a per-world day count in a small HUD box, toggled by the Y key and reset or set to a
+ * chosen day through client commands. Each end-of-tick callback detects a new press of the toggle
+ * key and counts down the highlight timer. It then derives the current world key and records a
+ * baseline day for any key not seen before, writing the baseline map to daycounter.json. The HUD
+ * callback and all three command branches read this shared static state through displayDay,
+ * which measures days from the stored
  * baseline. load runs before the callbacks are registered; because it clears the map first,
  * calling it later would discard baselines that ticks had added.
  */
@@ -14,7 +15,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -109,6 +112,18 @@
                                                             .method_27692(class_124.field_1060));
                                             return 1;
                                         }))
+                                .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("set")
+                                        .then(RequiredArgumentBuilder.<FabricClientCommandSource, Integer>argument("day", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> {
+                                                    // Like reset, the set branch reports the count
+                                                    // shown before the change.
+                                                    int target = IntegerArgumentType.getInteger(ctx, "day");
+                                                    long d = setCurrentWorldDay(target);
+                                                    ctx.getSource().sendFeedback(
+                                                            class_2561.method_43470("DayCounter: set to Day " + target + " (was Day " + d + ")")
+                                                                    .method_27692(class_124.field_1060));
+                                                    return 1;
+                                                })))
                                 .executes(ctx -> {
                                     // The bare command reports the current count together with the
                                     // key its baseline is stored under.
@@ -226,16 +241,27 @@
     }
 
     /**
-     * Makes the current day the new Day 1 for currentKey and saves; with no world loaded it
-     * changes nothing and returns 1, the value displayDay gives then.
+     * Makes the current day the new Day 1 for currentKey; the same as setCurrentWorldDay(1).
      */
     private static long resetCurrentWorld() {
+        return setCurrentWorldDay(1L);
+    }
+
+    /**
+     * Moves the baseline of currentKey so that displayDay gives day for the current world day,
+     * and saves; with no world loaded it changes nothing and returns 1, the value displayDay
+     * gives then.
+     */
+    private static long setCurrentWorldDay(long day) {
         class_310 mc = class_310.method_1551();
-        // Read before the baseline changes, otherwise the reported value would always be 1.
+        // Read before the baseline changes, otherwise the reported value would always be the
+        // target day.
         long was = displayDay();
         if (mc.field_1687 == null) return was;
         long worldDay = mc.field_1687.method_8532() / DAY_TICKS;
-        BASELINES.put(currentKey, worldDay);
+        // Solves displayDay for the baseline: Day 3 on world day 7 needs 7 - 3 + 1 = 5. The
+        // baseline goes below zero when day is more than the world day plus one.
+        BASELINES.put(currentKey, worldDay - day + 1L);
         lastWorldDay = worldDay;
         // Starts the highlight so the reset is visible on the HUD.
         flashTicks = 60;
